Converting a transfer guide does more work per leg than it needs to: every route vertex costs a short-lived object, and the same nested JSON objects are fetched twice. Long routes should convert with less garbage and fewer lookups, while producing the same guide and failing on the same bad input.

The part of this conversion that grows with the data is the walk over the route points. For each entry the loop fetches the JSON object, wraps its x and y in a new Point, and hands that to lineTo. Nothing here keeps the Point afterwards; it only carries two doubles into the Polyline. A guide with several legs and detailed routes therefore allocates one throwaway object per vertex. Around that loop, the first route point, endPosition and startPosition are each looked up twice, once for x and once for y.

The geometry library's Polyline also accepts plain coordinate pairs in startPath and lineTo, so I can pass the doubles straight through and skip the temporary Points. The Points given to setEndPosition and setStartPosition are different: they become part of the item, so they stay, and there I only hold the nested JSON object in a local. Reusing one mutable Point across the loop would also cut allocation, but it is clumsier and depends on the polyline copying its argument. The duplicate lookups are a small saving next to the per-vertex objects, but they are the same kind of waste on the same path.

Take a route with points (1,2), (3,4), (5,6). Today that is four getJSONObject calls on the array and three Points; afterwards it is three calls and no Points, with the same three vertices in one path. The two positions of each item go from four nested lookups to two. The number of getDouble calls does not change.

Failure behaviour has to hold as well. An empty points array must still raise a JSONException when index 0 is fetched, so that lookup stays directly under the comment describing it, before startPath. A missing endPosition or a non-numeric y still throws from the same kind of call in the same order. A test should pin the vertex count and coordinates for routes of one and of several points, both positions with distinct x and y so a swap would show, and a null result for an empty points array.

@@ -36,10 +36,10 @@
 				GuideItem newGuideItem = new GuideItem();
 				newGuideItem.setDistance(guideitemsJsonobj.getDouble("distance"));
 				newGuideItem.setEndIndex(guideitemsJsonobj.getInt("endIndex"));
-				newGuideItem.setEndPosition(new Point(guideitemsJsonobj
-						.getJSONObject("endPosition").getDouble("x"),
-						guideitemsJsonobj.getJSONObject("endPosition")
-								.getDouble("y")));
+				JSONObject endPositionJsonobj = guideitemsJsonobj
+						.getJSONObject("endPosition");
+				newGuideItem.setEndPosition(new Point(endPositionJsonobj
+						.getDouble("x"), endPositionJsonobj.getDouble("y")));
 				newGuideItem.setEndStopName(guideitemsJsonobj
 						.getString("endStopName"));
 
@@ -55,19 +55,19 @@
 				Polyline routeline = new Polyline();
 				// The first point opens the path and the loop below adds the rest with lineTo; an
 				// empty points array fails here with a JSONException, which drops the whole guide.
-				routeline.startPath(new Point(routeLinejsonArray.getJSONObject(
-						0).getDouble("x"),
-						routeLinejsonArray.getJSONObject(0).getDouble("y"))) ;
+				JSONObject firstJsonobj = routeLinejsonArray.getJSONObject(0);
+				// Coordinates go in as plain doubles, so no Point is created per vertex.
+				routeline.startPath(firstJsonobj.getDouble("x"),firstJsonobj.getDouble("y"));
 				for (int j = 1; j < routeLinejsonArray.length(); j++) {
 					JSONObject pJsonobj = routeLinejsonArray.getJSONObject(j);
-					routeline.lineTo(new Point(pJsonobj.getDouble("x"),pJsonobj.getDouble("y")));
+					routeline.lineTo(pJsonobj.getDouble("x"),pJsonobj.getDouble("y"));
 				}
 				newGuideItem.setRoute(routeline);
 				
 				newGuideItem.setStartIndex(guideitemsJsonobj.getInt("startIndex"));
-				newGuideItem.setStartPosition(new Point(guideitemsJsonobj.getJSONObject("startPosition")
-						.getDouble("x"),guideitemsJsonobj.getJSONObject("startPosition")
-								.getDouble("y")));
+				JSONObject startPositionJsonobj = guideitemsJsonobj.getJSONObject("startPosition");
+				newGuideItem.setStartPosition(new Point(startPositionJsonobj.getDouble("x"),
+						startPositionJsonobj.getDouble("y")));
 				newGuideItem.setStartStopName(guideitemsJsonobj.getString("startStopName"));
 				// Items are appended in array order, so the list keeps the order of the legs in
 				// the reply.
